A melody book accepts note paper without any limit, so its tag keeps growing with every right-click and the player gets no sign that the book has had enough. The book should have a fixed capacity of 64 notes. A paper that would overflow it should be left unused, with no cooldown applied.

Today the gate inside `execute` checks only two things: that the main-hand item is MELODY_BOOK and the off-hand item is NOTE_PAPER. When both match, it always copies the paper's four noteType and four pitch values into the book after `maxNote`, raises `maxNote` by 4, shrinks the paper by one and, for a Player, applies `m_41524_` with 5. Nothing ever compares `maxNote` against anything. A book can therefore be fed paper forever, and each use adds eight more keys to its tag.

I want a fixed cap, held as a constant at the top of the class and checked in the same condition that already tests the two items. I add the check as a third `&&` term after the item tests, instead of a separate early return. Because of short-circuiting, `m_41784_()` is then only called on the main-hand stack once it is known to be a melody book and the off-hand stack is known to be paper, so other stacks never get a tag created by the check. When the check fails, the whole body is skipped. That means the paper is not consumed and the cooldown is not set, which is exactly the "refused" behaviour I want. I use 64 as a multiple of 4, which is 16 papers, and it keeps every written key at no more than two digits. The constant is a double, to match `m_128459_`'s return type.

The test is `maxNote + 4 <= MAX_NOTES`, so a paper is accepted only if all four of its notes fit. With `maxNote` at 60 the sum is exactly 64: the paper is accepted, keys noteType61..64 and pitch61..64 are written, and `maxNote` becomes 64. On the next use with `maxNote` at 64 the sum is 68, so nothing happens, whereas today the code writes keys 65..68 and sets `maxNote` to 68. A book that somehow holds an odd value such as 62 is also refused, because 66 exceeds 64. A fresh book, where `maxNote` reads 0, is unaffected.

Tests should cover three cases. A book at 60 accepts exactly one more paper. A book at 64 leaves the paper count, the tag and the cooldown untouched. A fresh book still fills keys 1..4. I also update the comment above the condition so it describes the refusal.

@@ -29,6 +29,12 @@
  */
 @Mod.EventBusSubscriber
 public class AddNotesToBookProcedure {
+	/**
+	 * Most notes a MELODY_BOOK holds. A paper adds four, so a paper that would take maxNote past
+	 * this count is refused and left unused.
+	 */
+	private static final double MAX_NOTES = 64;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Continues only when the event's hand equals the entity's m_7655_(); a call for any other
@@ -58,9 +64,13 @@
 			// offset plus maxNote, and all of them are computed before maxNote is rewritten. With
 			// maxNote 4, paper keys noteType1..4 and pitch1..4 land in book keys noteType5..8 and
 			// pitch5..8, and maxNote becomes 8. Updating maxNote first would shift every key by 4.
-			// The paper is shrunk only after all eight reads.
+			// The paper is shrunk only after all eight reads. A book whose maxNote plus 4 would
+			// exceed MAX_NOTES is full: nothing is copied, the paper is kept and no m_41524_ call
+			// is made. The capacity check runs only after both item checks pass, so no other
+			// stack gets a tag created by it.
 			if (ChemistcatsArtsModItems.MELODY_BOOK.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
-					&& ChemistcatsArtsModItems.NOTE_PAPER.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+					&& ChemistcatsArtsModItems.NOTE_PAPER.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()
+					&& 4 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("maxNote") <= MAX_NOTES) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 						.m_128347_(
 								"noteType" + (new DecimalFormat("##").format((1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("maxNote")))),
